The login interceptor test repeats the same "route this path and compare the outcome" assertion in several shapes. The six routes open before login are spelled out inline in one test, and the two protected routes are written out twice. The logged-out interrupt checks give no path in their failure message. The logged-in test claims every page is reachable but only tries the two protected routes. Please give each group of routes one definition and one way of checking it. Every failure should name its route, and the logged-in case should cover all eight routes so the test lives up to its name.

Right now the test has two ways of checking a route. The first test loops over an inline array of six RoutingTable paths and calls assertEquals with the path as the message. It then writes two more assertEquals calls by hand for main_home and mine_ModifyPassword, and those have no message. The second test writes out the same two protected routes again, also without a message, after it stores a token under USERINFO in the loginuser preferences.

This duplication causes real problems. The split into "open before login" and "needs login" is the knowledge this test exists to record, yet it is not written down in one place. The six open routes live only inside one for-loop header. The two protected routes are copied between the tests. If a route is added to either side, both tests have to be edited, and the logged-in test can easily be missed. That is already visible today: loggedInReachesEveryPage never routes shop_login, shop_reg or any of the other four open paths. Its name promises more than its body checks.

The messages are uneven too. A failure inside the loop names the path. A failure on main_home in the logged-out test only reports that "[interrupt]" was expected, and the reader has to count lines to work out which route it was.

My plan is to name the two groups once, as static final String arrays next to the interceptor field: OPEN_BEFORE_LOGIN with the six routes and LOGIN_REQUIRED with the two. I also want one private helper, assertOutcome(String expected, String... paths). It routes each path through the shared run helper on a fresh Postcard(path, null) and asserts the joined outcome with the path as the message. The logged-out test then becomes two calls, "[continue]" for OPEN_BEFORE_LOGIN and "[interrupt]" for LOGIN_REQUIRED. The logged-in test becomes the same two calls with "[continue]" for both.

I considered two helpers, assertContinues and assertInterrupts. They read nicely but would duplicate the loop. A single helper that takes the expected string keeps the exact outcome text visible at the call site, and that matters. The whole point of run returning a list is that "[continue, interrupt]" or "[]" shows up as a mismatch. Comparing against the literal "[continue]" keeps that strictness, so no check gets looser. Each route still has to produce exactly one callback of the expected kind.

The run helper stays exactly as it is, static and package-visible with the same signature, because the header comment says SchemeInterceptorTest shares it. The new helper is private and an instance method, since it uses the interceptor field. SchemeInterceptorTest probably does not need it, and I won't widen its visibility just in case. Varargs on the helper lets me pass the arrays directly. It also leaves room for a one-off route later without building a new array.

The init method is untouched. It still clears SP_UTILS_MAP and calls interceptor.init before each test. So the logged-in test still sees the token it stores itself and nothing left over from the other test. Running the open routes in the logged-in test does not depend on order. The preferences are written once before any routing, and the logged-out test never writes anything.

Here is an example. For main_home with no USERINFO stored, both the present code and the new code expect run to give "[interrupt]". On failure, the old code reports only the expected and actual strings, while the new code prefixes the message with the main_home path value. For shop_login after USERINFO holds {"token":"t"}, the present code makes no assertion at all. The new code expects "[continue]". If the interceptor ever stopped letting a logged-in user reach login or the agent web page, this test would now catch it.

The header comment describes the six listed routes and says "those two go on as well". It has to be rewritten so it points at the two named groups and states that every route in both goes on once logged in. I need to keep the note about the run helper being shared. The test method names stay, and the body of loggedInReachesEveryPage now actually matches its name. The two arrays act as the single record of which routes should be open before login. Any future route belongs in exactly one of them, and both tests pick it up automatically.

@@ -1,8 +1,8 @@
 /*
  * Checks LoginInterceptor against preferences wiped before each test. While logged out, the six
- * listed routes go on and main_home and mine_ModifyPassword are interrupted. Once the loginuser
- * preferences hold a USERINFO with a token, those two go on as well. The run helper is shared with
- * SchemeInterceptorTest.
+ * routes in OPEN_BEFORE_LOGIN go on and those in LOGIN_REQUIRED are interrupted. Once the loginuser
+ * preferences hold a USERINFO with a token, every route in both lists goes on. The run helper is
+ * shared with SchemeInterceptorTest.
  */
 package com.sytenex.zfcg.common.arouter;
 
@@ -46,6 +46,14 @@
         return outcome;
     }
 
+    /** Routes the interceptor lets through whether or not anyone is logged in. */
+    private static final String[] OPEN_BEFORE_LOGIN = {RoutingTable.shop_login, RoutingTable.shop_reg,
+            RoutingTable.shop_resetpwd, RoutingTable.main_splash, RoutingTable.common_agentweb,
+            RoutingTable.baidumap_selectcity};
+
+    /** Routes that send a logged-out user to login instead: the route ends there. */
+    private static final String[] LOGIN_REQUIRED = {RoutingTable.main_home, RoutingTable.mine_ModifyPassword};
+
     private final LoginInterceptor interceptor = new LoginInterceptor();
 
     @Before
@@ -58,22 +66,24 @@
         interceptor.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Routes each path on a fresh postcard and expects exactly that outcome, naming the path on failure. */
+    private void assertOutcome(String expected, String... paths) {
+        for (String path : paths) {
+            assertEquals(path, expected, run(interceptor, new Postcard(path, null)).toString());
+        }
+    }
+
     @Test
     public void loggedOutReachesOnlyThePagesOpenBeforeLogin() {
-        for (String path : new String[]{RoutingTable.shop_login, RoutingTable.shop_reg, RoutingTable.shop_resetpwd,
-                RoutingTable.main_splash, RoutingTable.common_agentweb, RoutingTable.baidumap_selectcity}) {
-            assertEquals(path, "[continue]", run(interceptor, new Postcard(path, null)).toString());
-        }
-        // Sent to login instead: the route ends there.
-        assertEquals("[interrupt]", run(interceptor, new Postcard(RoutingTable.main_home, null)).toString());
-        assertEquals("[interrupt]", run(interceptor, new Postcard(RoutingTable.mine_ModifyPassword, null)).toString());
+        assertOutcome("[continue]", OPEN_BEFORE_LOGIN);
+        assertOutcome("[interrupt]", LOGIN_REQUIRED);
     }
 
     @Test
     public void loggedInReachesEveryPage() {
         // A JSON object holding only a token under USERINFO is enough to count as logged in.
         SPUtils.getInstance("loginuser").put("USERINFO", "{\"token\":\"t\"}");
-        assertEquals("[continue]", run(interceptor, new Postcard(RoutingTable.main_home, null)).toString());
-        assertEquals("[continue]", run(interceptor, new Postcard(RoutingTable.mine_ModifyPassword, null)).toString());
+        assertOutcome("[continue]", OPEN_BEFORE_LOGIN);
+        assertOutcome("[continue]", LOGIN_REQUIRED);
     }
 }
